The code in SequenceOperations that walks sequences is harder to read than it should be. listOf and countOf drive an iterator by hand for what is a plain pass over every value. The iterators behind mappedIndexed and filtered, which keep a position or a looked-ahead value between calls, are written as anonymous classes inside other anonymous classes, so their state and rules sit deep in the indentation. Make the full reads look like ordinary loops and make the stateful iterators readable on their own. Results, laziness, exceptions and method signatures must stay exactly as they are.

Four methods concern me here, and they share one weakness: the mechanics of Iterator are more prominent than what the method does. In listOf and countOf the mechanics are a hand-held iterator and a while loop. In mappedIndexed and filtered they are an anonymous Iterator inside an anonymous SimpleArrayMap, with fields of its own at the innermost level. Nothing is computed wrongly, so this is purely about form, and every observable result has to survive it.

The two full reads are the simple part. listOf takes sequence.iterator(), tests hasNext, and adds each next to the list. countOf does the same, except that it calls it.next() as a bare statement and throws the value away, which makes a reader stop to check that the discarded call is intended. Both are the textbook case for a for-each loop.

A for-each loop needs an Iterable, and SimpleArrayMap is probably not one, or the loops would hardly have been written by hand. The class already has iterableOf for this, and CollectionUtils passes it a sequence in the same way. I expect it to do no more than ask the sequence for its iterator when the loop starts, which is worth confirming, because a sequence that allows only one read must still be asked exactly once. On that footing the loop makes the same calls in the same order: one iterator, then hasNext and next in turn until hasNext says false.

For the type argument I write SequenceOperations.<T>iterableOf(sequence) in full. The parameter is a SimpleArrayMap<? extends T>, and naming T means the loop variable is plainly a T and does not depend on how a wildcard capture is inferred. In countOf the variable has no use, so I call it ignored, which states openly what the bare it.next() only implied.

The stateful iterators are the larger part. In filtered, the fields next and ready are declared twenty columns in, and the search loop in hasNext goes deeper still. The contract between the two methods is subtle: hasNext may pull several values from the source, next must consume exactly the one that was kept, and a repeated hasNext must not move on. That deserves to be read as a unit. At present a reader has to step past a method, an anonymous sequence and its iterator() method before reaching it.

mappedIndexed has the same shape with less in it. Its single field, index, counts calls to next, and the important fact is that it belongs to one iterator and not to the sequence. With two anonymous classes nested, it takes a moment to see which of them owns the field. If it belonged to the outer one, a second pass would carry on counting where the first stopped.

So I give each of these iterators a private static nested class, IndexedIterator and FilteredIterator, that receives the source iterator and the function through its constructor. The iterator() method in each operation then shrinks to one return statement. Being static, the classes can only use what they are handed, so their dependencies are listed at the top as final fields instead of being captured from two scopes. Private keeps them out of the reach of CollectionUtils, which extends this class.

Lambdas are the other obvious way to cut the nesting, and I decide against them. Turning the outer SimpleArrayMap into a lambda is only legal if that type is an interface with a single abstract method, and these methods do not establish that. Even where it is legal, it would remove just one level and leave the inner iterator anonymous, with its fields still in the middle of a method. The inner class is where the difficulty lies, and Iterator has two methods to implement, so a lambda cannot stand in for it.

I also consider one shared base class for both iterators, since each holds a source. The overlap is too thin to pay for it. IndexedIterator forwards hasNext directly, while FilteredIterator does its main work there, so a base would share one field and add a hierarchy to follow. Two small independent classes are easier to read.

Laziness depends on where sequence.iterator() is called. Today it is called inside the iterator() method of the returned sequence, not when mappedIndexed or filtered is called, and I keep it there as the constructor argument. Building the operation therefore still touches nothing. The constructors only store their arguments, so creating the iterator still pulls no value and calls neither transform nor predicate.

Take filtered over 1, 2, 3, 4 with a predicate that accepts even numbers. Today the first hasNext pulls 1, rejects it, pulls 2, stores it in next, sets ready and returns true. A second hasNext returns true without touching the source. next then returns 2 and clears both fields, the following search pulls 3 and 4, and after 4 is taken hasNext returns false and next throws NoSuchElementException. FilteredIterator has the same loop and the same reset, so each of those steps comes out the same. For mappedIndexed over a, b, c, transform is called with (0, a), (1, b) and (2, c) both before and after, and a second iterator() starts again at 0 because it constructs a new IndexedIterator.

Some finer points must carry over unchanged. The test Boolean.TRUE.equals(predicate.call(candidate)) treats a null answer as a rejection, so it must not become a plain unboxing condition. The separate ready flag matters because null can itself be an accepted value, and testing next against null would lose it. In IndexedIterator the expression transform.call(index++, source.next()) evaluates the index first, so I keep it whole. Neither iterator defines remove today, and neither gains it.

The comments that explain these rules move along with the code they explain, rewrapped for the shallower indentation, and each class gets a short description of its role. No signature changes, so the delegating calls in CollectionUtils compile and behave as they do now. The one thing that could be noticed from outside is the runtime class name of these two iterators, for instance in a stack trace, where a readable name takes the place of a numbered one. I cannot think of a sound reason for code to depend on that.

Tests should pin down the behaviour that a rearrangement like this could disturb. For filtered that means repeated hasNext calls, next without a preceding hasNext, a null value that passes, a predicate returning null, and the exception at the end. For mappedIndexed it means two passes over the same result, both starting at 0. For listOf and countOf, an empty sequence should give an empty list and 0, and a source that counts its iterator() calls should see exactly one from each method.

@@ -38,9 +38,8 @@
 
     public static <T> List<T> listOf(SimpleArrayMap<? extends T> sequence) {
         List<T> list = new ArrayList<T>();
-        Iterator<? extends T> it = sequence.iterator();
-        while (it.hasNext()) {
-            list.add(it.next());
+        for (T value : SequenceOperations.<T>iterableOf(sequence)) {
+            list.add(value);
         }
         return list;
     }
@@ -66,9 +65,7 @@
 
     public static <T> int countOf(SimpleArrayMap<? extends T> sequence) {
         int count = 0;
-        Iterator<? extends T> it = sequence.iterator();
-        while (it.hasNext()) {
-            it.next();
+        for (T ignored : SequenceOperations.<T>iterableOf(sequence)) {
             count++;
         }
         return count;
@@ -111,24 +108,35 @@
         return new SimpleArrayMap<R>() {
             @Override
             public Iterator<R> iterator() {
-                final Iterator<? extends T> source = sequence.iterator();
-                return new Iterator<R>() {
-                    private int index;
-
-                    @Override
-                    public boolean hasNext() {
-                        return source.hasNext();
-                    }
-
-                    @Override
-                    public R next() {
-                        // index counts from 0 in each new iterator: for a, b, c the calls are (0,
-                        // a), (1, b), (2, c).
-                        return transform.call(index++, source.next());
-                    }
-                };
+                return new IndexedIterator<T, R>(sequence.iterator(), transform);
             }
         };
+    }
+
+    /**
+     * Hands each value of source to transform together with its position.
+     */
+    private static final class IndexedIterator<T, R> implements Iterator<R> {
+        private final Iterator<? extends T> source;
+        private final IndexedMapper<? super Integer, ? super T, ? extends R> transform;
+        private int index;
+
+        IndexedIterator(Iterator<? extends T> source, IndexedMapper<? super Integer, ? super T, ? extends R> transform) {
+            this.source = source;
+            this.transform = transform;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        @Override
+        public R next() {
+            // index counts from 0 in each new iterator: for a, b, c the calls are (0, a), (1, b),
+            // (2, c).
+            return transform.call(index++, source.next());
+        }
     }
 
     /**
@@ -138,40 +146,51 @@
         return new SimpleArrayMap<T>() {
             @Override
             public Iterator<T> iterator() {
-                final Iterator<? extends T> source = sequence.iterator();
-                return new Iterator<T>() {
-                    private T next;
-                    private boolean ready;
-
-                    @Override
-                    public boolean hasNext() {
-                        // Pulls values until one passes, keeping it in next; a predicate that
-                        // returns null counts as false. Calling hasNext again before next does not
-                        // skip a value, as ready stays true.
-                        while (!ready && source.hasNext()) {
-                            T candidate = source.next();
-                            if (Boolean.TRUE.equals(predicate.call(candidate))) {
-                                next = candidate;
-                                ready = true;
-                            }
-                        }
-                        return ready;
-                    }
-
-                    @Override
-                    public T next() {
-                        if (!hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        // ready is reset so the following hasNext searches for the next match, and
-                        // next is cleared so the returned value is not held.
-                        ready = false;
-                        T value = next;
-                        next = null;
-                        return value;
-                    }
-                };
+                return new FilteredIterator<T>(sequence.iterator(), predicate);
             }
         };
     }
+
+    /**
+     * Searches source for the next value that passes predicate and holds it until it is taken.
+     */
+    private static final class FilteredIterator<T> implements Iterator<T> {
+        private final Iterator<? extends T> source;
+        private final Mapper<? super T, Boolean> predicate;
+        private T next;
+        private boolean ready;
+
+        FilteredIterator(Iterator<? extends T> source, Mapper<? super T, Boolean> predicate) {
+            this.source = source;
+            this.predicate = predicate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Pulls values until one passes, keeping it in next; a predicate that returns null
+            // counts as false. Calling hasNext again before next does not skip a value, as ready
+            // stays true.
+            while (!ready && source.hasNext()) {
+                T candidate = source.next();
+                if (Boolean.TRUE.equals(predicate.call(candidate))) {
+                    next = candidate;
+                    ready = true;
+                }
+            }
+            return ready;
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            // ready is reset so the following hasNext searches for the next match, and next is
+            // cleared so the returned value is not held.
+            ready = false;
+            T value = next;
+            next = null;
+            return value;
+        }
+    }
 }
